Today the only way to hear about fresh version information is the one-off callback passed into a fetch. When updateCheckVersion() refetches, it passes no callback, so the result is only cached and nobody is told. Any screen that wants to react to the new info must keep polling the cached getter. Callers should be able to subscribe once with addVersionListener and unsubscribe with removeVersionListener. Every time a fetch caches new version info, each subscriber should be told. Existing callbacks, failure handling and the cached getter must behave exactly as they do now.

Right now the class reports a result in one way only. startInit() receives a CallBackObj. onSuccess caches a VersionInfo in versionInfo and hands the data to that callback if there is one. onFail retries until retryCount passes 5, then gives the callback null. getCheckVersion(callback) either answers from the cache or calls init(callback). updateCheckVersion() clears the cache and calls init(null), so any info it fetches goes into versionInfo and no one is notified.

That gap is the need. A forced refresh is exactly the case where someone wants to know the answer, for example a screen that shows an update badge. With the current shape it has two choices. It can poll getCheckVersion() and hope the timing works out. Or it can skip updateCheckVersion() and call getCheckVersion(callback) itself, which answers from the cache whenever one is present and so never refreshes. The dialog controller in the chat package already reads the cached value synchronously and also asks with a callback. That shows callers care about the result arriving, not only about starting the fetch.

The feature is a set of listeners that live longer than a single fetch. I hold them in a CopyOnWriteArrayList of CallBackObj. Fetches run on a thread started by init() and then inside ApiRequests.runInBackground, so the list is walked off the caller's thread while UI code may be adding or removing entries. Copy-on-write makes that iteration safe without locking, and the list changes rarely, so the copy cost does not matter. It also provides addIfAbsent, so registering the same listener twice does not double its notifications. I declare the field with the concrete type so that method is available. The only new import is java.util.concurrent.CopyOnWriteArrayList.

I reuse CallBackObj as the listener type instead of inventing a new interface. Callers already write lambdas like data -> onVersionResult(...) for it, and a listener receives the same kind of object the one-shot callback gets.

Listeners fire in exactly one place: inside onSuccess, in the branch where data is a VersionInfo and has just been stored in versionInfo. I put the call after the existing callback call, so the per-fetch callback keeps hearing first, as it does today. Listeners are not told about the other outcomes. Null data still gives only the callback null. Non-null data of another type still does nothing. The seventh consecutive failure still gives only the callback null. A listener is about "there is new version info", and a null would force every subscriber to tell failure apart from absence. The comment on the non-VersionInfo case currently says such data neither updates the cache nor calls the callback. I extend it to say listeners are not called either, so it stays accurate.

Listeners are also not called when getCheckVersion(callback) answers from the cache. That path fetches nothing, and anyone who wants the current value can read getCheckVersion(). Nor does registering deliver the already cached info immediately. I state both points in the Javadoc of addVersionListener so nobody expects a replay.

Notification goes through a small private helper. It loops over the list and calls onBack on each listener inside a try/catch that logs through LogUtil.info with TAG, the logging the file already uses. Without the catch, one throwing listener would abort the loop, and the exception would escape into the ApiCallback machinery, probably surfacing somewhere unrelated. The per-fetch callback keeps its current uncaught behaviour, because changing that is not part of this feature. The helper takes the VersionInfo cast from data rather than rereading the field. updateCheckVersion() or clearInfo() on another thread could null the field between the store and the loop, and listeners should get what this fetch produced.

Two comments need mending. The header describes updateCheckVersion() as refetching without a callback. I keep that and add that registered listeners hear every VersionInfo a fetch caches, including that refetch. The inline comment in updateCheckVersion() gains a sentence saying its result reaches registered listeners. The public surface grows by addVersionListener and removeVersionListener only. init, getCheckVersion in both forms, clearInfo and updateCheckVersion keep their signatures and behaviour, so the login screen's clearInfo() call and the dialog controller's two calls compile and act as before.

Here is what one input gives under each version. Take a screen that calls updateCheckVersion() while a user id is cached, and a request that succeeds with a VersionInfo V. Today versionInfo becomes V, callback is null, and nothing else happens; the screen learns of V only if it happens to call getCheckVersion() later. With listeners, if that screen registered L beforehand, versionInfo still becomes V, the null callback is still skipped, and then L.onBack(V) runs on the background thread.

Take a second input: getCheckVersion(cb) with versionInfo already V. Under both versions cb.onBack(V) runs at once, no request is made, and L is not called, because nothing was fetched. And if seven requests in a row fail after getCheckVersion(cb) on an empty cache, cb gets null under both versions and L hears nothing.

There are edge cases. A caller that passes the same object as the callback and also registers it as a listener is told twice about one fetch: once as the callback, once as a listener. That follows from keeping the two channels independent, and I do not try to deduplicate across them. A null listener is ignored by addVersionListener rather than stored and later dereferenced. removeVersionListener with null or with an unregistered listener simply does nothing, which is what CopyOnWriteArrayList.remove already does. Listeners run on a background thread, exactly like the existing callback, so UI code has to post to its main thread as it presumably already does for callbacks. Registrations are held strongly by the singleton, so screens must remove themselves when they go away; I say so in the Javadoc.

A test should pin down several things. After registering L and driving a successful fetch that returns V, L receives V exactly once and getCheckVersion() returns V. A second registration of L still yields one call. After removal, L receives nothing. With a listener that throws, a second listener registered after it still receives V. Null data, a non-VersionInfo result and the seventh failure reach only the callback. And a cache hit from getCheckVersion(cb) leaves listeners untouched.

@@ -3,7 +3,8 @@
  * passes it to an optional CallBackObj. getCheckVersion(callback) answers from the cache when one
  * is present; otherwise it calls init(). init() needs a cached user id, resets the shared retry
  * counter and runs startInit() on a new thread. updateCheckVersion() empties the cache and
- * refetches without a callback.
+ * refetches without a callback. Listeners registered with addVersionListener() hear every
+ * VersionInfo that a fetch caches, including the one fetched by updateCheckVersion().
  */
 package zyxd.ycm.live.utils;
 
@@ -16,6 +17,8 @@
 import app.util.AppHelper;
 import app.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * app更新信息。
  */
@@ -27,6 +30,11 @@
      */
     private int retryCount = 0;
     private VersionInfo versionInfo;
+    /**
+     * Told about each VersionInfo a fetch caches. Copy-on-write so that fetch threads can walk it
+     * while callers add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<CallBackObj> versionListeners = new CopyOnWriteArrayList<>();
     private static AppUpdateInit ourInstance;
 
     private AppUpdateInit() {
@@ -48,6 +56,41 @@
 
     public VersionInfo getCheckVersion() {
         return versionInfo;
+    }
+
+    /**
+     * 注册版本监听。
+     * The listener hears every VersionInfo that a later fetch caches, whether the fetch came from
+     * init(), getCheckVersion(callback) or updateCheckVersion(). It is not called with the info
+     * already cached, on a cache hit, or on failure. It is called on the fetch's background
+     * thread. Adding the same listener twice has no effect; remove it when it is no longer needed.
+     */
+    public void addVersionListener(CallBackObj listener) {
+        if (listener == null) {
+            return;
+        }
+        versionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除版本监听。
+     */
+    public void removeVersionListener(CallBackObj listener) {
+        versionListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有版本监听者。
+     * A listener that throws is logged and does not stop the others from hearing the info.
+     */
+    private void notifyVersionListeners(VersionInfo info) {
+        for (CallBackObj listener : versionListeners) {
+            try {
+                listener.onBack(info);
+            } catch (Exception e) {
+                LogUtil.info(TAG + "listener error:" + e.getMessage());
+            }
+        }
     }
 
 
@@ -82,12 +125,13 @@
                     return;
                 }
                 // Non-null data of any other type neither updates the cache nor calls the
-                // callback.
+                // callback or the listeners.
                 if (data instanceof VersionInfo) {
                     versionInfo = (VersionInfo)data;
                     if (callback != null) {
                         callback.onBack(data);
                     }
+                    notifyVersionListeners((VersionInfo)data);
                 }
 
 
@@ -110,7 +154,8 @@
 
     public void updateCheckVersion() {
         // Clearing first makes the next getCheckVersion() fetch again instead of answering from
-        // the cache.
+        // the cache. No callback is passed, so the refetched info reaches only registered
+        // listeners and the cache.
         versionInfo = null;
         init(null);
     }
